The booking date chooser on the order screen always opens with today selected. Two things go wrong because of that. If the user already picked a date and taps the date button again, that choice is not shown and the calendar jumps back to today. And if today is not a bookable day, the chooser still starts on it, so a date the filter refuses is preselected. The chooser should reopen on the date already on the order while that date is still bookable and in range. Otherwise it should start on the first bookable day. If nothing in the range is bookable, the user should be told.

Right now the chooser is set up with `calendarView.init(today.getTime(), maxDate.getTime()).withSelectedDate(today.getTime())`. `today` is the current moment and `maxDate` is that moment pushed forward by two months. The preselection is fixed to today. It ignores the date the order already holds, and it ignores `DateSelectableFilter`, which answers through `activity.isDateBookable(date)`. So the picker can open with a highlighted day that a tap on the same cell would refuse with the "選擇的日期無法於次一上班日提供訂場服務" toast.

A chosen date lives in the activity. When the user confirms a day, `DateSubmitClickListener` copies its year, month and day into `activity.calendar` and writes the formatted date into `activity.dateView`. Elsewhere the program treats a non-empty `dateView` text as "a date is chosen". I use the same signal: if `activity.dateView.getText()` has any length, the order probably carries a chosen date in `activity.calendar`.

I want to compare that date with the range per day, not per instant. `activity.calendar` may hold an hour and minute from the time selection, which could be earlier than now. A plain `before(today)` check would then throw out a date that is in fact today. So I clone `today` and copy in only YEAR, MONTH and DAY_OF_MONTH from `activity.calendar`, the same three fields `DateSubmitClickListener` sets. The clone now has the same time of day as `today`. That means `!previous.before(today)` holds exactly when the day is today or later, and `previous.before(maxDate)` holds for days short of the two-month bound. Calendar defers field recomputation, so setting month before day does not roll over on day 31. The date must also pass `activity.isDateBookable`, because bookability may have changed since it was picked.

If there is no usable earlier choice, I step day by day from a clone of `today` while the candidate is before `maxDate`. I return the first day `isDateBookable` accepts. Each candidate keeps the current time of day, so the first one equals the range start and every later one falls inside the range. None of them lands before the minimum the calendar was initialised with. If the loop runs out, I return null.

The alternative would be to keep preselecting today and let the filter refuse it at submit time. That leaves the misleading highlight and does not restore the earlier choice, so I don't take it. I also don't change the range itself. The minimum stays the current moment and the maximum stays two months ahead, exactly as now, so what the filter and the invalid-date listener see is unchanged.

When there is a date to preselect, the calendar is initialised and `withSelectedDate` is called with it. When there is none, the calendar is initialised without a selection. A short toast in the same style as the sibling listeners then says that no bookable date exists within two months. The dialog still opens, so the user can see the month grid. Submitting with nothing selected probably falls into the existing "請選擇預約日期" prompt in `DateSubmitClickListener`, so nothing unbookable can be confirmed from this path.

Take a first example: today is a day the filter refuses, and tomorrow is bookable. Today the chooser opens with today highlighted. After the change it opens with tomorrow selected and scrolled into view. In a second example, the user earlier confirmed a day five days ahead and that day is still bookable. Today reopening shows today selected again. After the change the five-days-ahead cell is selected. If that day has since become unbookable, the chooser falls back to the first bookable day from today on.

Two imports are needed, `java.util.Date` for the helper's return type and `android.widget.Toast` for the notice; both are already in use elsewhere in this package. No caller changes. `OrderActivity` still constructs the listener with itself, and the three helper listeners still reach the activity through `activity`. The helper may call `isDateBookable` up to about sixty times. That is probably a cheap local check, since the calendar already calls it for every visible cell through the filter. The membership prompt branch is untouched.

A test should cover these cases. An empty `dateView` with today bookable gives today. An empty `dateView` with today refused and tomorrow allowed gives tomorrow. A stored date later today, with an earlier hour than now, is kept. A stored date past the two-month bound, or no longer bookable, falls back to the scan. A filter that refuses everything yields no selection, and the toast appears.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import tw.calnovan.PreferenceHelper;
 import tw.calravo.golf.StringResourceIds;
@@ -54,9 +56,16 @@
 			calendarView.setOnInvalidDateSelectedListener(new InvalidDateListener(this));
 
 			Calendar today = Calendar.getInstance();
-			// The range starts at the current moment and ends two months later, and today is
-			// preselected.
-			calendarView.init(today.getTime(), maxDate.getTime()).withSelectedDate(today.getTime());
+			// The range starts at the current moment and ends two months later. A date chosen
+			// earlier stays selected while it is still bookable; otherwise the first bookable day
+			// is preselected, and nothing is when the range holds no bookable day.
+			Date initial = initialSelection(today, maxDate);
+			if (initial != null) {
+				calendarView.init(today.getTime(), maxDate.getTime()).withSelectedDate(initial);
+			} else {
+				calendarView.init(today.getTime(), maxDate.getTime());
+				Toast.makeText(activity.getApplicationContext(), "兩個月內沒有可預約的日期", Toast.LENGTH_SHORT).show();
+			}
 
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -73,4 +82,32 @@
 			alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		}
 	}
+
+	/**
+	 * Picks the date to preselect when the chooser opens. The date already on the order is kept
+	 * when it falls inside the range and is still bookable; otherwise the first bookable day from
+	 * today on is used. Returns null when no day in the range is bookable.
+	 */
+	private Date initialSelection(Calendar today, Calendar maxDate) {
+		if (activity.dateView.getText().length() > 0) {
+			// Carry today's time of day so the range comparison works per day.
+			Calendar previous = (Calendar) today.clone();
+			previous.set(Calendar.YEAR, activity.calendar.get(Calendar.YEAR));
+			previous.set(Calendar.MONTH, activity.calendar.get(Calendar.MONTH));
+			previous.set(Calendar.DAY_OF_MONTH, activity.calendar.get(Calendar.DAY_OF_MONTH));
+			if (!previous.before(today) && previous.before(maxDate) &&
+			        activity.isDateBookable(previous.getTime())) {
+				return previous.getTime();
+			}
+		}
+
+		Calendar candidate = (Calendar) today.clone();
+		while (candidate.before(maxDate)) {
+			if (activity.isDateBookable(candidate.getTime())) {
+				return candidate.getTime();
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
 }
